When checks are transferred between accounts through transferirContasPorTesouraria, the history of the exit and incoming entries can only come from the default text of the two entry codes. A user who wants to describe one particular transfer has no way to do so. Let callers supply their own history text for either side. Calls that supply none must keep working and give the same histories as today.

transferirContasPorTesouraria takes the two entry codes, the names, the destination account, the date, the grouping value and the checks, but nothing about the history. On the exit side the text handed to montarHistorico is the Ab23 text reached from codSai, or null when getAb23ByAb49hp returns null. The incoming side does the same with codEnt. The only way to get a different description is to pass another code or change the template behind it, and that template is probably shared by other entries, so it is a poor place for a remark about one transfer.

I want two optional texts, hstSai and hstEnt, each tested for null on its own side. A non-null text goes to montarHistorico in the position where the code's text goes now, and null leads to the expression used at present. Keeping the two sides independent matters, because someone may want to describe the exit and still leave the incoming entry with its usual wording. I prefer this to writing over the history once the entries are built, since the variable hst is already settled at these two points and whatever reads it afterwards follows without further work.

The present nine-argument signature has to stay, as screens elsewhere probably call it. It becomes a short delegation that passes null for both texts, and the full body moves under the longer signature. The two differ in number of arguments, so a call with nulls in it cannot become ambiguous. The delegation opens no transaction of its own and declares the same exceptions, so a failure reaches the caller just as it comes out of the full method.

Take a codSai whose default text is "Transferência" and a codEnt whose getAb23ByAb49hp returns null. Today montarHistorico receives "Transferência" for the exit and null for the entry, whatever the user has in mind. With hstSai "Depósito dos cheques do caixa" and hstEnt null, it receives that sentence for the exit and still null for the entry. Through the existing signature both texts are null, so it receives "Transferência" and null, as now. An empty string is not null, so it counts as a supplied text and is passed on as it is; a screen that means "use the default" has to send null.

SCF02BOTest already calls agruparLancamentos and excluirLancamentos on this class, so it is a natural home for the checks. A test should pin down three cases: both texts supplied, only one supplied with the other side falling back to its code, and the old signature giving the same histories as the new one with two nulls. Supplied texts still go through montarHistorico as templates with every other argument null, so it has to be checked how that method treats any placeholder a user might type.

@@ -461,6 +461,26 @@
 			Integer agrup, List<Da112> chqs)
 					throws ThreadCanceladaException, Exception, ValidacaoException {
 
+		// Without explicit texts, both histories come from the entry codes.
+		transferirContasPorTesouraria(
+				movimento, codSai, nomSai, null,
+				codEnt, nomEnt, ccEnt, null, dtLct,
+				agrup, chqs);
+	}
+
+
+	/**
+	 * Does the same transfer with an optional history text for each side. hstSai is used for every
+	 * exit entry and hstEnt for the incoming entry and its accounting lines. A null text falls
+	 * back to the default Ab23 text of that side's code, the same rule as in
+	 * transferirContasPorValor.
+	 */
+	public void transferirContasPorTesouraria(
+			Da20 movimento, Ab49 codSai, String nomSai, String hstSai,
+			Ab49 codEnt, String nomEnt, Da10 ccEnt, String hstEnt, Date dtLct,
+			Integer agrup, List<Da112> chqs)
+					throws ThreadCanceladaException, Exception, ValidacaoException {
+
 
 		Transaction session = null;
 		String hst;
@@ -520,7 +540,7 @@
 
 			super.setMensagem("Compondo lançamento de saída");
 			hst = MetodosDiversos.montarHistorico(
-					codSai.getAb23ByAb49hp() == null ? null : codSai.getAb23ByAb49hp().getAb23redacao(),
+					hstSai != null ? hstSai : codSai.getAb23ByAb49hp() == null ? null : codSai.getAb23ByAb49hp().getAb23redacao(),
 					null, null, null, null, null, null, null, null, null
 					);
 			
@@ -552,7 +572,7 @@
 			
 			super.setMensagem("Compondo lançamento de entrada");
 			hst = MetodosDiversos.montarHistorico(
-					codEnt.getAb23ByAb49hp() == null ? null : codEnt.getAb23ByAb49hp().getAb23redacao(),
+					hstEnt != null ? hstEnt : codEnt.getAb23ByAb49hp() == null ? null : codEnt.getAb23ByAb49hp().getAb23redacao(),
 					null, null, null, null, null, null, null, null, null
 					);
 
